One unusable file in the spelling directory takes spell checking away from every language. A dictionary that fails to load, or one with a name as short as "fr.tlx", ends the whole scan, so the healthy dictionaries are never offered. A bad name in spelling.dictionaries does similar harm: it either throws or leaves no default language.

Each bad file or entry should cost only itself, with an error in the log naming any file that is skipped. Short names that still show a language should work. A custom word file that cannot be loaded must never be overwritten, since it may hold a site's own words.

The scan treats the whole spelling directory as one unit of work. Each dictionary is constructed directly inside the loop, so an exception from any constructor leaves the loop and lands in the single catch at the end, whose own comment says that any failure ends the scan. Languages reach the shared map through lexicons.put, which runs only after all the files have been read. One broken file therefore means that nothing is published, however many good files sit beside it.

Names can cause the same collapse. The language is read with filename.substring(extensionStartIndex - 4, extensionStartIndex), which assumes at least four characters before the extension. For "fr.tlx" the extension starts at 2, so the call becomes substring(-2, 2) and throws StringIndexOutOfBoundsException. A perfectly good French dictionary under that name stops every other language from loading, although the name says exactly what the file is.

The spelling.dictionaries property goes through the same name parsing, and nothing around its loop catches an exception. It also has a quieter failure. An entry with neither extension yields null, and the loop stores whatever the last entry gave. For "sscefr.tlx,notes" the present lines end with defaultLanguage set to null. The inline spelling action opens its session with createSession(""), which names no language, so it depends on that default being usable.

I want the boundary of a failure to be the single file. The obvious way is a try around the whole loop body, but that puts the classification logic, the error branch and the map updates under one handler, and the handler then cannot say which step went wrong. I prefer to catch only where a lexicon is constructed. Text dictionaries are loaded in four of the branches, so they share a small loadTextLexicon method that logs the path and returns null. The compressed kind is constructed in one branch, so a local try is enough there.

A failed normal dictionary must not leave a trace in langList. If the language were registered before the load succeeded, a language whose only file is broken would be offered with no dictionary of its own, and presumably most words would then look misspelled. Both normal branches therefore continue to the next file before langList.put is reached. If the language already has a list from an earlier file, that list simply stays as it was.

The global custom and tech branches match on indexOf(...) == 0, which accepts any name that begins with the expected one. A leftover "customdic.tlx.bak" takes the same branch as "customdic.tlx". Assigning the result of a failed load straight to globalCustomDic would let that leftover wipe out the good dictionary just loaded, so I assign only when there is a lexicon to assign. The tech dictionary gets the same treatment. If the only such file fails, the field probably just keeps the null it has when no file exists, and I still have to check that the array building accepts that.

Isolating failures creates one new danger, and it matters more than the rest. After the scan, any language without an entry in customLexicons gets a fresh file, and the present code writes the "#LID 7878" header through a FileWriter even when the file already exists. Today a custom dictionary that fails to load stops the scan before that step. Once the scan carries on, a damaged "customdicde.tlx" would reach it and be replaced by a one-line file, losing every German custom word. So I skip creation whenever a file of that name exists, and the damaged file stays where an administrator can repair it.

The price is that the language runs without a custom dictionary until the file is mended and the dictionaries are reloaded. Adding a custom word for it then has no target of its own. SpellSession also asks for the custom lexicon when it fills its own array, and it will probably get null there, the same answer it gets for any language with no custom dictionary. I think that is acceptable, because the alternatives are destroying data or withholding the language altogether.

For short names I clamp the start of the substring at zero. "fr.tlx" then gives the text "fr", which is taken as an ISO 639 code, and the file joins the French list. A name such as "a.tlx" has no usable code and falls back to the current default, the rule that already applies to longer names with unrecognised letters. Names with four or more characters before the extension give the same text as before.

Codes with a country part need five characters, so clamping alone is not enough. In "n_ca.tlx" the extension starts at 4: the four-character text is "n_ca", which contains an underscore, and stepping back five would start at -1. Returning a fragment would invent a language called "n_ca", so I return null for an underscore in a name that short. "fr_ca.tlx" has exactly five characters and still gives "fr_ca". The property loop passes over null and keeps the last language it did find, so "sscefr.tlx,notes" now leaves "fr" as the default.

The outer catch stays for trouble that belongs to no single dictionary, such as a missing directory, and its message is unchanged. What an administrator will notice is a separate error for each dictionary that fails, carrying its path, in place of the one general message. Several comments describe the old all-or-nothing behaviour, including the one about publishing each language last, and they have to change with the code.

A test should place a good dictionary and one that cannot be loaded in the same directory and check that the good language is available. It should also check that a language whose only file fails is absent, that a damaged custom file keeps its bytes after loading, and that "fr.tlx" is offered as French. For names, "n_ca.tlx" should be skipped without disturbing its neighbours. For the property, a last entry without an extension should leave the previous entry's language as the default.

@@ -93,7 +93,7 @@
 
     /**
      * Code used when no language is given or the requested one has no dictionaries; init replaces
-     * it with the language of the last file named in spelling.dictionaries, and reloadDictionaries
+     * it with the last language that the names in spelling.dictionaries give, and reloadDictionaries
      * resets it to en_us.
      */
     private static String defaultLanguage = "en_us";
@@ -592,7 +592,7 @@
 
         // Get the list of dictionaries from the Jive properties.
         String defaultDictionaries = JiveGlobals.getJiveProperty("spelling.dictionaries");
-        // When the property is set, only its last entry matters, e.g. "ssceam.tlx,ssceam2.clx"
+        // When the property is set, its last usable entry decides, e.g. "ssceam.tlx,ssceam2.clx"
         // ends in ssceam2.clx, whose name yields "am", which maps to en_us.
         if (defaultDictionaries == null) {
             // Use default dictionaries: ssceam.tlx,ssceam2.clx,accentam.tlx,correctam.tlx
@@ -601,12 +601,16 @@
         else {
             // Figure out the default language based on the list of default
             // dictionaries. The language of the last dictionary in the list
-            // will be the default language.
+            // will be the default language; entries that give no language are
+            // passed over.
             StringTokenizer tokens = new StringTokenizer(defaultDictionaries, ",");
             // Starts from the current default so that an empty property value leaves it unchanged.
             String lang = defaultLanguage;
             while (tokens.hasMoreTokens()) {
-                lang = getLanguageFromFile(tokens.nextToken());
+                String tokenLang = getLanguageFromFile(tokens.nextToken());
+                if (tokenLang != null) {
+                    lang = tokenLang;
+                }
             }
             defaultLanguage = lang;
         }
@@ -648,17 +652,28 @@
                 }
                 // This dictionary is the global custom dictionary.
                 else if (filename.indexOf("customdic.tlx") == 0) {
-                    globalCustomDic = new FileTextLexicon(lexPath + filename);
+                    // Assigned only on success, so that a leftover "customdic.tlx.bak" that fails
+                    // to load cannot displace the real dictionary.
+                    FileTextLexicon lexicon = loadTextLexicon(lexPath + filename);
+                    if (lexicon != null) {
+                        globalCustomDic = lexicon;
+                    }
                 }
                 // This dictionary is a custom dictionary for a particular language.
                 else if (filename.indexOf("customdic") == 0) {
                     // The language comes from the characters before the extension, e.g.
                     // "customdicde.tlx" gives "de".
-                    customLexicons.put(language, new FileTextLexicon(lexPath + filename));
+                    FileTextLexicon lexicon = loadTextLexicon(lexPath + filename);
+                    if (lexicon != null) {
+                        customLexicons.put(language, lexicon);
+                    }
                 }
                 else if (filename.indexOf("tech.tlx") == 0) {
                     if (includeTechDic) {
-                        techDic = new FileTextLexicon(lexPath + filename);
+                        FileTextLexicon lexicon = loadTextLexicon(lexPath + filename);
+                        if (lexicon != null) {
+                            techDic = lexicon;
+                        }
                     }
                 }
                 // This dictionary is a normal dictionary. Add the language to
@@ -671,7 +686,13 @@
                         list = new ArrayList();
                     }
                     // Add the dictionary.
-                    list.add(new FileTextLexicon(lexPath + filename));
+                    FileTextLexicon lexicon = loadTextLexicon(lexPath + filename);
+                    if (lexicon == null) {
+                        // Skipped before langList is touched, so that a language is never
+                        // registered without a dictionary.
+                        continue;
+                    }
+                    list.add(lexicon);
                     langList.put(language, list);
                     // The French dictionaries are also used for fr_ca.
                     if ("fr".equals(language)) {
@@ -689,7 +710,14 @@
                     }
                     // Compressed dictionaries share the per-language list with text ones; their
                     // position follows the order in which files are listed.
-                    list.add(new CompressedLexicon(lexPath + filename));
+                    try {
+                        list.add(new CompressedLexicon(lexPath + filename));
+                    }
+                    catch (Exception e) {
+                        // As for text dictionaries, only this file is skipped.
+                        Log.error("Unable to load spelling dictionary: " + lexPath + filename, e);
+                        continue;
+                    }
                     langList.put(language, list);
                     // The French dictionaries are also used for fr_ca.
                     if ("fr".equals(language)) {
@@ -704,15 +732,20 @@
             while (keys.hasNext()) {
                 String language = (String)keys.next();
                 // Every scanned language, including the fr_ca alias, gets a writable custom
-                // dictionary so that addCustomWord has a target.
+                // dictionary so that addCustomWord has a target, unless its own file is unusable.
                 if (customLexicons.get(language) == null) {
                     // Create a new file in the spelling directory for that language.
                     File newCustomFile = new File(lexPath + "customdic" + language + ".tlx");
+                    // A file that exists but gave no lexicon failed to load. It may still hold
+                    // custom words, so it is left alone for repair.
+                    if (newCustomFile.exists()) {
+                        continue;
+                    }
                     try {
                         newCustomFile.createNewFile();
                         FileWriter writer = new FileWriter(newCustomFile);
                         // A fixed one-line header is written before the file is opened as a
-                        // FileTextLexicon; an existing file of the same name is overwritten.
+                        // FileTextLexicon.
                         writer.write("#LID 7878");
                         writer.close();
                         customLexicons.put(language, new FileTextLexicon(lexPath +
@@ -756,25 +789,38 @@
                     // language consults the global custom words first.
                     langLexicons[i + indexOffset] = lexicon;
                 }
-                // Published last per language, so a failure earlier in the scan leaves the map
-                // without that language rather than with a partial array.
+                // Published last per language, with every dictionary of it that could be loaded.
                 lexicons.put(language, langLexicons);
             }
         }
         catch (Exception e) {
-            // Any failure ends the scan; languages already put stay loaded, and init does not
-            // retry until reloadDictionaries empties the map.
+            // Reached for failures not tied to one dictionary, e.g. a missing directory. They end
+            // the scan; languages already put stay loaded.
             Log.error("Error loading spelling dictionaries. Ensure they are setup correctly.", e);
         }
     }
 
     /**
+     * Loads one text dictionary. A file that cannot be loaded is logged and gives null, so that
+     * the scan can go on with the remaining files.
+     */
+    private static FileTextLexicon loadTextLexicon(String path) {
+        try {
+            return new FileTextLexicon(path);
+        }
+        catch (Exception e) {
+            Log.error("Unable to load spelling dictionary: " + path, e);
+            return null;
+        }
+    }
+
+    /**
      * Derives a language code from the characters just before the first ".tlx", or else ".clx", in
-     * a file name. Four such characters without an underscore give their last two letters, which
-     * are then mapped through the replacement table or accepted as an ISO 639 code. Anything else
-     * there falls back to the current default. With an underscore, the five characters are
+     * a file name. Up to four such characters without an underscore give their last two letters,
+     * which are then mapped through the replacement table or accepted as an ISO 639 code. Anything
+     * else there falls back to the current default. With an underscore, the five characters are
      * returned as the code, e.g. "xxfr_ca.tlx" gives "fr_ca". Null means neither extension was
-     * found.
+     * found, or the name is too short for a code with an underscore.
      */
     private static String getLanguageFromFile(String filename) {
         String lang;
@@ -796,7 +842,13 @@
             if (extensionStartIndex != -1) {
                 // Example: "ssceam2.clx" gives "eam2", and the backward scan below skips the digit
                 // and collects "am".
-                String text = filename.substring(extensionStartIndex - 4, extensionStartIndex).toLowerCase();
+                // A shorter name is used whole, so "fr.tlx" gives "fr".
+                int textStart = Math.max(extensionStartIndex - 4, 0);
+                String text = filename.substring(textStart, extensionStartIndex).toLowerCase();
+                // A code with a country part needs five characters; "n_ca.tlx" has no such code.
+                if (text.indexOf('_') != -1 && extensionStartIndex < 5) {
+                    return null;
+                }
                 lang = "";
 
                 if (text.indexOf('_') == -1) {
